The world generation test claims that black quartz ore appears only in stone and black tulips only on grass, but it only reads the 32 by 32 columns it fills, and only up to y 62. A generator that wrote ore into the empty space beside the prepared area, put a tulip on nothing in a neighbouring chunk, or placed anything high above the grass would still pass. The test should also inspect the space around the prepared area and the full height above it, and require that all of it stays plain air.

The generation test fills columns x 0 to 31 and z 0 to 31 with stone from y 0 to 59 and grass at y 60. It then runs the registered generators for chunks (0,0), (0,1), (1,0) and (1,1). Afterwards it walks the same 1024 columns for y 0 to 62. For each position it records a triple of layer, block and meta, and it compares the set of triples with an exact expected set. The layer is Math.max(y - 59, 0), so y 59 and below is 0, y 60 is 1, y 61 is 2 and y 62 is 3.

The weakness is where it looks. Decorators in this style usually place features at a chunk coordinate plus an offset of about 8, and flower patches spread a few blocks from their centre. So a generator run for chunk (1,1) can reach well past x and z 31. The test never reads those positions, and it never reads anything above y 62. An ore generator that ignores its replace-only-stone rule and writes into air at y 70 is never noticed. A tulip generator that skips the grass check and drops flowers at (40, 61, 10) is never noticed either. The test name promises "only in stone" and "only on grass", but the scan cannot see most of the places where those promises could break.

My fix widens the scan and leaves everything it checks today unchanged. Outside the prepared columns there is neither stone nor grass, so nothing a correct generator does can land there. Every such position must read as air with meta 0. Above the grass, only the block right on top of it, at y 61, may hold a tulip. Everything higher must be air. I give all positions outside the columns a new layer 4. Inside the columns I extend layer 3 to cover every y from 62 up to the top of the world, by clamping the layer with Math.min(..., 3). The expected set then gains a single triple, (4, air, 0). Layer 3 keeps its single air triple, which now also covers y 100 and y 255.

I thought about keeping the single column counter and just raising its limits. But a flat counter cannot reach negative x or z, and a generator that forgets its offset would spill below 0. Three nested loops over x and z from -16 to AREA + 16, and y from 0 to 255, read as they are meant and give one full chunk of margin on every side. That is 64 by 64 by 256 reads, about a million. It is heavier than before but stays well inside what a unit test can afford. The layer mapping moves into a small private static helper next to its explanation, so the scan line stays short. I also pull the 32 into a constant named AREA. Then the fill loop and the helper cannot drift apart: if the fill grows, the "inside the columns" test grows with it.

Some examples. Take (5, 61, 5) holding a tulip. Today it gives max(2, 0) = 2. With the helper it gives min(max(2, 0), 3) = 2, so the triple (2, Flower_New, 0) is still expected. Take (5, 100, 5). Today it is never read. Now it gives layer 3 and must be air; if it holds Black_Quartz_Ore, the extra triple (3, Black_Quartz_Ore, 0) breaks equality. Take (40, 61, 10). Today it is never read. Now it is layer 4, and any block there other than air makes the sets differ.

There is one assumption about the test's World stub. The scan already reads y 61 and 62 inside the area, and the fill never writes there, yet the test expects air. So unset positions probably read back as air. Negative coordinates and y up to 255 still have to be checked to behave the same way, but a world that handles ordinary chunk coordinates should treat them alike.

The fill loop only changes to use AREA in place of the literal 32, together with its comment. The generation loop over four chunks is left alone, because it is tied to the chunk size, not to the scan.

Nothing is loosened. Every triple expected today is still expected, and every position scanned today is still scanned with the same layer number. Ore must still appear in layer 0 and tulips in layer 2, so the note that seed 42 has to yield at least one of each still holds. I add to that comment that any non-air block outside the columns also fails the equality. The file header says the test covers generation over a prepared area, so I extend it to mention the empty space around and above that area, to keep it true.

What the sharpened test now pins down: generation for these four chunks writes ore only where stone was, and tulips only directly on grass. It changes nothing higher above the grass than y 61, and nothing outside the prepared columns within one chunk of them. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod once on the client side and calls its blocks and items directly. It covers
- * generation over a prepared stone-and-grass area, ore and slab drops, per-meta variants, the
- * stairs and wall, and a language entry for every listed stack.
+ * generation over a prepared stone-and-grass area and the empty space around and above it, ore
+ * and slab drops, per-meta variants, the stairs and wall, and a language entry for every listed
+ * stack.
  */
 package LanleVio.block;
 
@@ -40,32 +41,51 @@
 		Launch.start(true, LanleVio.ModCore_LanleVio.class);
 	}
 
+	/** The prepared area is AREA by AREA columns, chunks 0 and 1 in both directions. */
+	private static final int AREA = 32;
+
+	/**
+	 * Layer 0 is the stone, 1 the grass, 2 the air just above it and 3 all the air above that, up
+	 * to the top of the world. Layer 4 is every position outside the prepared columns, which is
+	 * empty before generation and must stay empty, since there is neither stone nor grass there.
+	 */
+	private static int layer(int x, int y, int z) {
+		if (x < 0 || x >= AREA || z < 0 || z >= AREA) {
+			return 4;
+		}
+		// Any y up to 59 is layer 0, y 60 and 61 are layers 1 and 2, and y 62 and above are all
+		// layer 3; for example, y 61 gives min(max(2, 0), 3) = 2 and y 100 gives 3.
+		return Math.min(Math.max(y - 59, 0), 3);
+	}
+
 	@Test
 	public void generationPlacesOreOnlyInStoneAndBlackTulipsOnlyOnGrass() {
 		World world = new World(false, 42L);
-		for (int column = 0; column < 32 * 32; ++column) {
+		for (int column = 0; column < AREA * AREA; ++column) {
 			for (int y = 0; y <= 60; ++y) {
-				// Columns at x = column / 32 and z = column % 32 fill chunks 0 and 1 in both
+				// Columns at x = column / AREA and z = column % AREA fill chunks 0 and 1 in both
 				// directions, with stone at y 0 to 59 and grass at y 60.
-				world.func_147465_d(column / 32, y, column % 32, y < 60 ? Blocks.field_150348_b : Blocks.field_150349_c, 0, 2);
+				world.func_147465_d(column / AREA, y, column % AREA, y < 60 ? Blocks.field_150348_b : Blocks.field_150349_c, 0, 2);
 			}
 		}
 		for (int chunk = 0; chunk < 4; ++chunk) {
 			GameRegistry.generateWorld(chunk / 2, chunk % 2, world, null, null);
 		}
-		// Layer 0 is the stone, 1 the grass, 2 the air above it and 3 the air above that.
+		// Decoration may be offset into a neighbouring chunk, so the scan reaches one chunk past
+		// the prepared area on every side and covers the full height of the world; see layer.
 		Set<List<Object>> found = new HashSet<List<Object>>();
-		for (int column = 0; column < 32 * 32; ++column) {
-			for (int y = 0; y < 63; ++y) {
-				// Any y up to 59 is layer 0, and y 60, 61 and 62 are layers 1, 2 and 3; for
-				// example, y 61 gives max(2, 0) = 2.
-				found.add(Arrays.asList(Math.max(y - 59, 0), world.func_147439_a(column / 32, y, column % 32), world.func_72805_g(column / 32, y, column % 32)));
+		for (int x = -16; x < AREA + 16; ++x) {
+			for (int z = -16; z < AREA + 16; ++z) {
+				for (int y = 0; y < 256; ++y) {
+					found.add(Arrays.asList(layer(x, y, z), world.func_147439_a(x, y, z), world.func_72805_g(x, y, z)));
+				}
 			}
 		}
-		// Exact equality also needs seed 42 to give at least one ore and one tulip.
+		// Exact equality also needs seed 42 to give at least one ore and one tulip, and any block
+		// other than air in layer 3 or outside the prepared columns fails it.
 		assertEquals(new HashSet<List<Object>>(Arrays.asList(Arrays.asList(0, Blocks.field_150348_b, 0), Arrays.asList(0, Black_Quartz_Ore, 0),
 				Arrays.asList(1, Blocks.field_150349_c, 0), Arrays.asList(2, Blocks.field_150350_a, 0), Arrays.asList(2, Flower_New, 0),
-				Arrays.asList(3, Blocks.field_150350_a, 0))), found);
+				Arrays.asList(3, Blocks.field_150350_a, 0), Arrays.asList(4, Blocks.field_150350_a, 0))), found);
 	}
 
 	@Test
